The course picker can be closed without choosing anything. The close icon, the back key and a tap outside all dismiss it, even when no course has been stored yet. In that state neither button is highlighted, nothing is saved and no level event is posted, so the screen behind stays without a course.

When no course is stored, the picker should insist on a choice: no close icon, and no dismissal by back key or outside tap, until the user picks one. Once a course exists, the picker should behave as it does today. Closing it from code should keep working.

Today `setSelectDialog` builds the dialog and calls `setCanceledOnTouchOutside(true)`. It never changes the dialog's cancelable flag, so Android's default applies and the back key cancels it as well. The close icon is wired in `viewOnclick` to a plain `dialog.dismiss()`. `initView` reads `SpUtils.getLevel(context)` and highlights `lineTest` for 1 and `publicFoundation` for 2. Its own doc comment says any other value leaves both buttons as the layout draws them. So the file already admits a state where no course is stored, but it treats that state the same as any other when it comes to closing.

That state is the problem. Before the first pick, `getLevel` probably returns some default other than 1 or 2, perhaps 0. A user who taps outside, presses back or taps the close icon leaves with nothing saved. `select` is the only place that calls `SpUtils.saveLevel` and posts `SwitchLevel`, so no event goes out. Fragment1 and Fragment3 hold the picker and show it with `setSelectDialog(getActivity())`, so either of them can end up showing content with no course behind it.

What I want is a single rule. If the stored level is neither 1 nor 2, the picker is mandatory. I keep that as a boolean field, `choiceRequired`, set at the start of each `setSelectDialog` call. I read the level once there and pass it into `initView`, instead of reading `SpUtils` twice and risking two answers. The value has to be known before `initView` and `viewOnclick` run, because both use it. So the read goes right after the inflate and before `fullScreen`, `findView` and the rest. The existing ordering comment on `setSelectDialog` still holds.

Closing a mandatory picker can happen three ways, and I block each one. For the outside tap, I pass `!choiceRequired` to `setCanceledOnTouchOutside`. For the back key, I call `setCancelable(!choiceRequired)` after it. The order matters on Android: `setCanceledOnTouchOutside(true)` also forces cancelable to true. Calling `setCancelable` second makes the final state match the flag whether it is true or false. In the ordinary case both receive true, which equals today's explicit outside-tap setting plus the platform's default cancelable flag. Nothing changes for users who already have a course.

For the close icon, I hide it with `View.GONE` when a choice is required and make it `VISIBLE` otherwise. Hiding is clearer than leaving a button that does nothing. I set visibility explicitly in both directions even though every call inflates a fresh view, so the code does not depend on what the layout file declares.

I also make the click listener check the flag before it dismisses. A hidden view should not receive taps, so this is a second line of defence. It also keeps the rule in one place if the layout later shows the icon some other way.

I considered adding a public overload of `setSelectDialog` that takes a flag, so callers decide when the choice is forced. The information needed is already inside the class, through the same `SpUtils.getLevel` call `initView` makes. Making each fragment repeat that check invites the two fragments to disagree. Keeping the decision inside also leaves the two known call sites, `setSelectDialog(getActivity())` and `setDialogNull()`, compiling and working unchanged. The other option, showing a toast or shaking the dialog on an outside tap, needs resources and strings this class does not have. Simply not responding is enough.

`select` needs no change. For 1 or 2 it already highlights, saves, posts and then calls `dialog.dismiss()`. `dismiss` is a programmatic close that cancelable flags do not block, so picking a course still closes a mandatory picker. The user's own tap on a choice is the way out, and it saves the course before the dialog goes. A `select` call with any other value still does nothing and the dialog stays up. That only matters in theory, since the two listeners pass 1 and 2.

`setDialogNull` must still work in every state, because the fragments call it, probably when they are torn down. It uses `dismiss` and `cancel`. `cancel` calls through to dismiss rather than checking the cancelable flag, so a mandatory picker is still removed there. I also reset `choiceRequired` to false in that method. The stale flag could not harm the next `setSelectDialog`, which recomputes it, but the object ends in a clean state, and the method's comment should say that it closes even a mandatory picker.

Take a stored level of 2. Today `publicFoundation` is highlighted, the close icon shows, and outside tap, back and the icon all dismiss. With the new code, `choiceRequired` is false, the highlight is the same, the icon is visible, and `setCanceledOnTouchOutside(true)` plus `setCancelable(true)` give exactly the same closing behaviour. Now take a fresh install where `getLevel` returns something like 0. Today neither button is highlighted, yet all three exits work and nothing is saved. With the new code, `choiceRequired` is true, the icon is gone, and outside taps and back are ignored. Tapping `lineTest` saves 1, posts `SwitchLevel` with level 1 and dismisses. A later `setSelectDialog` then reads 1 and opens a normal, closable picker.

The file header and the doc comments on the dialog field, the close listener and `setDialogNull` describe closing behaviour. Each one that mentions it has to match the new rule. The header should note the mandatory case. The `initView` doc should say where its level now comes from and that it also controls the close icon. The comment next to the outside-tap setting should no longer promise that an outside tap always dismisses.

A test should check that with a stored level of 1 or 2 the dialog is cancelable, cancels on outside touch and shows the close icon. With a stored level outside those two values it should be neither, and the icon should be gone. It should also check that clicking either choice in the mandatory state saves the level, posts one `SwitchLevel` with that level and leaves the dialog not showing. And it should check that `setDialogNull` removes a mandatory dialog and can be called twice safely.

@@ -6,6 +6,9 @@
  * because the last two use the TextView fields that findView fills. The dialog and view fields are
  * shared by these steps and by the click handlers. setDialogNull dismisses, cancels and drops the
  * dialog, and a later setSelectDialog builds a fresh one.
+ * When SpUtils holds no course yet (a level other than 1 or 2), the picker is mandatory: the close
+ * icon is hidden and neither the back key nor a tap outside dismisses it, so the user has to pick
+ * one of the two choices. setDialogNull still closes it from code in that state.
  */
 package com.priberel.app.dgproject.view;
 
@@ -33,6 +36,11 @@
      * instance is stored here.
      */
     private Dialog dialog;
+    /**
+     * True while the dialog is shown without a stored course; set at the start of each
+     * setSelectDialog call and read by initView and the close handler.
+     */
+    private boolean choiceRequired;
     /**
      * Lets the dialog content extend under a transparent status bar: on API 21+ it sets the
      * layout-fullscreen and stable flags and a transparent bar colour, and on API 23+ it sets the
@@ -81,14 +89,20 @@
     public void setSelectDialog(Context context){
         dialog = new Dialog(context, R.style.SwitchDialogStyle);
         view = View.inflate(context, R.layout.switch_courses_dialog, null);
+        // Read the stored course once; without one the user must pick before the dialog can close.
+        int courses = SpUtils.getLevel(context);
+        choiceRequired = courses != 1 && courses != 2;
         fullScreen(dialog.getWindow());
         findView();
-        initView(context);
+        initView(context, courses);
         viewOnclick(context);
         //将布局设置给对话框
         dialog.setContentView(view);
-        // Tapping outside dismisses the dialog without changing the saved choice.
-        dialog.setCanceledOnTouchOutside(true);
+        // With a stored course, tapping outside or pressing back dismisses the dialog without
+        // changing the saved choice; without one, both are ignored. setCancelable runs second
+        // because setCanceledOnTouchOutside(true) also turns cancelable on.
+        dialog.setCanceledOnTouchOutside(!choiceRequired);
+        dialog.setCancelable(!choiceRequired);
         Window window = dialog.getWindow();
         //设置窗口的大小
         WindowManager.LayoutParams params = window.getAttributes();
@@ -109,11 +123,12 @@
         closeDialog = view.findViewById(R.id.close_dialog);
     }
     /**
-     * Paints the stored choice: level 1 highlights lineTest, level 2 highlights publicFoundation,
-     * and any other value from SpUtils.getLevel leaves both buttons as the layout defines them.
+     * Paints the stored choice passed in by setSelectDialog: level 1 highlights lineTest, level 2
+     * highlights publicFoundation, and any other value from SpUtils.getLevel leaves both buttons as
+     * the layout defines them. The close icon is hidden while a choice is required.
      */
-    private void initView(Context context){
-        int courses = SpUtils.getLevel(context);
+    private void initView(Context context, int courses){
+        closeDialog.setVisibility(choiceRequired ? View.GONE : View.VISIBLE);
         if (courses == 1){
             lineTest.setBackgroundResource(R.drawable.shape_switch_courses_true);
             lineTest.setTextColor(context.getResources().getColor(R.color.white));
@@ -128,10 +143,14 @@
     }
     private void viewOnclick(Context context){
         // The handlers capture context so select can read colours and save the level; the close
-        // icon dismisses without saving anything.
+        // icon dismisses without saving anything, and only when a course is already stored.
         lineTest.setOnClickListener(view -> select(1, context));
         publicFoundation.setOnClickListener(view -> select(2, context));
-        closeDialog.setOnClickListener(view -> dialog.dismiss());
+        closeDialog.setOnClickListener(view -> {
+            if (!choiceRequired){
+                dialog.dismiss();
+            }
+        });
     }
     /**
      * For i of 1 or 2 this highlights, saves, notifies and closes, in that order; for example,
@@ -163,7 +182,8 @@
         }
     }
     /**
-     * Does nothing when no dialog exists, so repeated calls are harmless.
+     * Does nothing when no dialog exists, so repeated calls are harmless. Closes the dialog even
+     * while a choice is required, since dismissing from code is not blocked by that state.
      */
     public void setDialogNull(){
         if (null != dialog){
@@ -171,5 +191,6 @@
             dialog.cancel();
             dialog = null;
         }
+        choiceRequired = false;
     }
 }
